Product entries hand out their version bounds, commission, sold count, sales volume and points price only as raw strings. Any code that needs a number has to convert the text itself, and a bad or absent value then fails with an error that says nothing about which listing or which field was wrong. Entries should offer numeric readings of these six values that fail with a message naming the listing, the field and the offending text, and that tell a missing value apart from a malformed one. The existing getters and setters must keep behaving exactly as they do today.

The entry class is a plain holder. The setters for max_version, commission, totalSold, jiFenPrice and sales_volume each assign the string they are given, and the header comment says so outright: values are stored and returned exactly as given, with no parsing. That is a reasonable contract for data that comes from a server, but it leaves the class with nothing to say when one of the numeric values turns out to be unusable.

The cost falls on whoever needs the number. A version bound is only useful when compared with another version, and a count or commission is only useful in arithmetic once it stops being display text. Code doing that has to call Long.parseLong or the BigDecimal constructor on a bare string, far from the entry it came from. The exception that results knows the text at best. It does not know that the text was a min_version, nor which listing carried it.

Take an entry with listingId "1179207" and min_version "39x". Today getMin_version returns "39x" and a caller passing it to Long.parseLong gets a NumberFormatException whose message is about the input string alone. With the numeric reading in the entry, parseMinVersion throws a NumberFormatException with the message: Listing 1179207: min_version cannot be read as a whole number: "39x". That is enough to find the bad record without a debugger. With "390000" the same method simply returns 390000.

A missing value deserves its own wording. If commission is null, a caller who writes new BigDecimal(commission) gets a NullPointerException, while Long.parseLong on a null sold count gives a NumberFormatException, so the same kind of gap in the data surfaces as two different exception types. I check for null and the empty string before any conversion, and both cases then end as: Listing 1179207: commission is missing. Callers have one exception type to catch for every one of these readings.

I considered making the setters reject bad text, but I don't want that. The entries are probably filled by a JSON converter, which may not go through setters at all, and where it does, one malformed count would stop the whole list from loading. PIndexFirstImpl loops over getData() and takes each DataBean from it, so an entry that cannot exist because of a bad commission would cost the screen all the good ones too. Failing at the point of reading keeps the damage to the value that is actually wanted.

Falling back to zero is the other tempting route, and it is worse. A min_version that silently reads as 0 would look like a bound that everything satisfies, and a commission of 0 looks like a real figure. The point is to make the failure understandable, so the readings throw and leave any fallback to the caller, who knows what a sensible one would be.

The existing getters keep their names, return types and results. I name the new methods parseMinVersion, parseCommission and so on rather than giving them a get prefix, because some serializers treat every getter as a property to write out, and a throwing getter in that position would be a nasty surprise. It also makes it plain at the call site that the method can fail.

Whole numbers are read as long, which holds version codes and any plausible count, and comparing one with an int needs no cast. Commission is read as a BigDecimal, because a rate such as "1.9" has no exact double form and it will probably be multiplied with money. The cash price and the sale price stay text only. The header lists them as prices, but they may well carry a unit for display, and promising a number for them would only move the confusion.

A few inputs need care. I do not trim, so " 200" as a totalSold fails, and the quotes around the value in the message make the stray space visible. A value too large for long fails too, which is why the message says it cannot be read as a whole number instead of claiming it is not one. A negative number is accepted by the conversion and returned as it is; whether such a count makes sense is a question about the data, not about reading it.

The listing id can itself be absent, and a message reading "Listing null" would look like a bug in the message. In that case, and when the id is empty, the text says "Listing without listingId" and still goes on to name the field. The original conversion exception is kept as the cause. NumberFormatException has no constructor that takes a cause, so I attach it through initCause, and I note that in a comment because the shape of that code otherwise looks odd.

Every message is put together in one private method, and the two conversions share the check for missing values, so the six readings cannot drift apart in how they name the listing and the field. The header comment has to change along with this: its claim of no parsing remains true for the getters and setters but no longer for the class as a whole. The part about iconImage keeps its meaning, though it needs rephrasing since it was written as an exception to the sentence before it.

Tests should pin down the good path and the messages. A min_version of "390000" reads as 390000 and a commission of "1.9" equals new BigDecimal("1.9"). Null and empty values for both a whole number and a decimal give a NumberFormatException ending in "is missing", with no cause. A malformed value gives the listing, field and quoted text and has a cause. An entry without a listing id still produces a readable message. Finally, the raw getter should return the same malformed string after a failed reading, since reading must not alter the entry.

@@ -2,12 +2,15 @@
  * Holds a data list of product entries. Each DataBean carries a custom title and image, an image
  * list, a points price, a cash price and a points title, a points-listing flag, a listing id,
  * version bounds, a commission, a module key, a sales volume, a sold count, per-platform actions
- * and a sale price. Values are stored and returned exactly as given, with no parsing. The one
- * exception is iconImage, which starts as "" so its getter returns non-null until it is set to
+ * and a sale price. Setters and getters pass values through exactly as given, with no parsing; the
+ * parse methods read the version bounds, commission, counts and points price as numbers and name
+ * the listing and the field when a value cannot be read. The one field with an initializer is
+ * iconImage, which starts as "" so its getter returns non-null until it is set to
  * null.
  */
 package com.selrevio.storecommunity.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IndexDataModel extends BaseModel {
@@ -126,6 +129,21 @@
             this.max_version = max_version;
         }
 
+        /**
+         * Reads min_version as a number. Throws a NumberFormatException that names the listing and
+         * the field when the value is missing or cannot be read as a whole number.
+         */
+        public long parseMinVersion() {
+            return parseWholeNumber("min_version", min_version);
+        }
+
+        /**
+         * Reads max_version as a number; fails in the same way as parseMinVersion.
+         */
+        public long parseMaxVersion() {
+            return parseWholeNumber("max_version", max_version);
+        }
+
         public String getCommission() {
             return commission;
         }
@@ -134,6 +152,14 @@
             this.commission = commission;
         }
 
+        /**
+         * Reads commission as a decimal. Throws a NumberFormatException that names the listing and
+         * the field when the value is missing or cannot be read as a decimal number.
+         */
+        public BigDecimal parseCommission() {
+            return parseDecimal("commission", commission);
+        }
+
         public String getTotalSold() {
             return totalSold;
         }
@@ -142,6 +168,13 @@
             this.totalSold = totalSold;
         }
 
+        /**
+         * Reads totalSold as a number; fails in the same way as parseMinVersion.
+         */
+        public long parseTotalSold() {
+            return parseWholeNumber("totalSold", totalSold);
+        }
+
         public String getIos_action() {
             return ios_action;
         }
@@ -207,6 +240,13 @@
         }
 
         /**
+         * Reads jiFenPrice as a number; fails in the same way as parseMinVersion.
+         */
+        public long parseJiFenPrice() {
+            return parseWholeNumber("jiFenPrice", jiFenPrice);
+        }
+
+        /**
          * Returns the stored text unchanged, unit suffix included, so a caller formatting a price
          * must not parse it as a number.
          */
@@ -237,5 +277,48 @@
         public void setSales_volume(String sales_volume) {
             this.sales_volume = sales_volume;
         }
+
+        /**
+         * Reads sales_volume as a number; fails in the same way as parseMinVersion.
+         */
+        public long parseSalesVolume() {
+            return parseWholeNumber("sales_volume", sales_volume);
+        }
+
+        private long parseWholeNumber(String field, String value) {
+            requirePresent(field, value);
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                throw unreadable(field, "cannot be read as a whole number: \"" + value + "\"", e);
+            }
+        }
+
+        private BigDecimal parseDecimal(String field, String value) {
+            requirePresent(field, value);
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                throw unreadable(field, "cannot be read as a decimal number: \"" + value + "\"", e);
+            }
+        }
+
+        private void requirePresent(String field, String value) {
+            if (value == null || value.isEmpty()) {
+                throw unreadable(field, "is missing", null);
+            }
+        }
+
+        /**
+         * Builds the exception for a value that cannot be read. NumberFormatException has no
+         * constructor that takes a cause, so the cause is attached with initCause.
+         */
+        private NumberFormatException unreadable(String field, String problem, Throwable cause) {
+            String listing = listingId == null || listingId.isEmpty() ? "without listingId" : listingId;
+            NumberFormatException error = new NumberFormatException(
+                    "Listing " + listing + ": " + field + " " + problem);
+            error.initCause(cause);
+            return error;
+        }
     }
 }
